A database backup is supposed to capture a consistent state of the database, but it does not. The code first copies the database into the private backup folder. It then zips the live database file instead of that copy. The copy is never used and stays there permanently as a second full database file. Any write to the live database while the archive is being built can end up in a torn backup.

The backup should be taken from the copy. The archive entry should still carry the database file name so restoring works as before. No extra copy should be left behind afterwards.

Today `backupDatabaseWithPassword` copies `dbFile` to `riwa_db-backup.sqlite` in the private "backup" directory. Only if that copy succeeds does it call `archiveFiles`, and it passes `dbFile.getAbsolutePath()`, not the copy. The comment above those lines states this openly. So the copy only works as a success flag. The archive reads the live database, which the content provider can still be writing to while the zip is built. On top of that, the copy is never removed, so a full duplicate of the database sits in private storage after every backup.

The obvious fix is to archive `backupSD`. It cannot be done literally, because the archive entry would then be named `riwa_db-backup.sqlite`. Restoring extracts `restore.zip` into the private database directory. Since the archive will probably store entries by their file name, that would produce a file with the wrong name, and existing restore logic would not find it. The snapshot therefore has to keep `dbFile.getName()`. It cannot live next to other files under that name without confusion, so it goes into its own `snapshot` subdirectory of the private backup directory. A small helper creates that directory and returns null if it cannot be made. In that case the backup returns null, which matches the documented "null if backup couldn't be stored".

To remove the snapshot once it is no longer needed, I reuse `deleteMediaBackup` rather than deleting in a `finally` block. `dumpAndArchive` already uses it to drop its temporary dump folder. It only deletes when the archive is confirmed complete. On Q and later that means the MediaStore row is no longer pending. Before Q it means the archive file exists. `FileUtils.forceDelete` works on a plain file just as on a directory, so passing the snapshot file is fine. When the result is null, `deleteMediaBackup` returns early and the snapshot stays. The next backup simply overwrites it, because it has the same name. The javadoc of `deleteMediaBackup` currently speaks only of the dump directory, so it needs to say it handles any temporary file or directory.

Installations that already ran backups have a stale `riwa_db-backup.sqlite` in the backup directory. That is a full old copy of the database which nothing reads. Since the copy is now meant to be temporary, I delete that leftover at the start of a backup with a plain `File.delete()`. A failed delete changes nothing else.

Here is an example with a database file named `main.sqlite`. Today a backup writes `backup/riwa_db-backup.sqlite`, zips the live `main.sqlite` into `riwa_db-<date>.zip`, and leaves the copy behind. With the change, the backup writes `backup/snapshot/main.sqlite` and zips that file. The entry is still called `main.sqlite`. Once the archive is confirmed, the snapshot is deleted, and any old `riwa_db-backup.sqlite` is gone as well. If `copyFile` fails, both versions return null without archiving. `copyFile` already logs the error and returns false.

Callers keep the same signatures and the same kind of return value, a path or null. The archive name prefix `riwa_db` is unchanged, so `deleteOldBackups` still groups these archives correctly. The only caller-visible differences are these. The archived bytes now come from a point-in-time copy. Null is also returned when the snapshot directory cannot be created. No leftover database copy remains in private storage once the archive is confirmed.

A test should back up a database and check three things. The archive must contain exactly one entry named like the source file, with the same content. Neither `backup/riwa_db-backup.sqlite` nor `backup/snapshot/<name>` may exist afterwards. A missing source file must still yield null. Extracting the resulting archive via the restore path should place a file with the database's own name in the database directory.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Backs up the database file with the given password.
+	 * Backs up the database file with the given password. The archive is built from a private
+	 * snapshot of the database, which is removed once the archive is complete.
 	 *
 	 * @param context           - activity context
 	 * @param dbFile - source file
@@ -241,12 +242,25 @@
 	public static String backupDatabaseWithPassword(final Context context, final File dbFile, String pwd) throws ZipException, CloneNotSupportedException {
 		String res = null;
 
-		// The database is first copied into the private backup directory; only when that copy
-		// succeeds is the archive made, and the archive is built from the original dbFile path,
-		// not from this copy.
-		File backupSD = new File(context.getDir("backup", Context.MODE_PRIVATE), "riwa_db-backup.sqlite");
-		if (copyFile(dbFile, backupSD)) {
-			res = BackupManager.archiveFiles(context, Arrays.asList(dbFile.getAbsolutePath()), pwd, "riwa_db");
+		// Copies kept by earlier backups are never read, so the stale one is dropped.
+		File legacyCopy = new File(context.getDir("backup", Context.MODE_PRIVATE), "riwa_db-backup.sqlite");
+		if (legacyCopy.exists()) {
+			legacyCopy.delete();
+		}
+
+		File snapshotDir = getSnapshotDir(context);
+		if (snapshotDir == null) {
+			return null;
+		}
+
+		// The database is first copied into the snapshot directory and the archive is built from
+		// that copy, so writes to the live database while zipping cannot reach the backup. The
+		// copy keeps the database file name, so the archive entry is named as before.
+		File snapshot = new File(snapshotDir, dbFile.getName());
+		if (copyFile(dbFile, snapshot)) {
+			res = BackupManager.archiveFiles(context, Arrays.asList(snapshot.getAbsolutePath()), pwd, "riwa_db");
+
+			deleteMediaBackup(context, snapshot, res);
 		}
 
 		return res;
@@ -287,7 +301,8 @@
 	}
 
 	/**
-	 * Deletes the temporary dump directory only after the archive is confirmed complete: on Q and
+	 * Deletes a temporary file or directory (the dump directory or the database snapshot) only
+	 * after the archive is confirmed complete: on Q and
 	 * later, when the MediaStore row named by the last path segment is no longer pending; before
 	 * Q, when the archive file exists.
 	 */
@@ -389,6 +404,18 @@
 
 	private static String getBackupDirPath(final Context context) {
 		return FileNames.getAppFilesDir(context).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the private directory holding the database snapshot while it is archived, or null if
+	 * it cannot be created.
+	 */
+	private static File getSnapshotDir(final Context context) {
+		File snapshotDir = new File(context.getDir("backup", Context.MODE_PRIVATE), "snapshot");
+		if (!snapshotDir.isDirectory() && !snapshotDir.mkdirs()) {
+			return null;
+		}
+		return snapshotDir;
 	}
 
 	private static boolean isDbBackup(final File f) {
